An entry keeps the byte length of each of its two files, but the class offers no way to fill those values in from the lengths recorded for the entry. Code that rebuilds entries must write into the array itself, with no check on the count or sign of the values. A bad record can leave the array half updated. Entries need a safe, all-or-nothing way to restore their recorded lengths.

Today `Entry` creates `lengths` as a `long[2]` of zeros in its constructor, next to two clean and two dirty paths. Nothing in the class ever writes to the array afterwards. Any code that rebuilds an entry from stored data has to parse the numbers itself and assign `lengths[i]` directly. That means every such caller must check three things on its own: that it got exactly as many values as the entry has files, that each value is a number, and that none is negative. The array is public and final, so it cannot be swapped out, only changed slot by slot. A parse failure partway through therefore leaves a mix of old and new values. This belongs to the entry's own job of holding per-key state, so the entry should own the parsing.

I will add one method on `Entry` that takes the string tokens that follow the key on a stored record, as a raw `List` to match the raw `ArrayList` style of the class. It first compares the token count with `this.lengths.length`, which is 2. It then parses each token with `Long.parseLong` into a scratch array and rejects negative values. Only when every token is valid does it copy the scratch array into `lengths` with `System.arraycopy`. Any failure becomes an `IOException` whose message carries the offending tokens. That matches the checked exception the class already deals with around `diskCache.remove(this)`, so a caller reading stored data can treat a bad record like any other I/O problem. I chose the scratch array over writing in place because writing in place would bring back the half-updated state the task is about. The method only reads the tokens and writes nothing but `lengths`, so no stored format changes. `newSnapshot`, the constructor and the `lockCount` handling that `Snapshot.close` relies on stay exactly as they are.

Some examples. With the tokens "12" and "0", `lengths` becomes {12, 0}. Today the same result needs hand-written parsing by the caller. With the single token "12", the count check fails and an `IOException` is thrown, and `lengths` keeps whatever it held before, say {0, 0} on a fresh entry. With "5" and "-1", the first value parses but the second is negative. The method throws before copying, so `lengths` stays {0, 0}. Assigning slot by slot today would have left it at {5, 0}. A non-numeric token such as "x" hits the `NumberFormatException` path and raises the same `IOException`.

Edge cases: `Long.parseLong` accepts a leading plus sign, so "+7" is read as 7. That is harmless. An empty string or a value beyond the range of a long throws `NumberFormatException` and is reported the same way. The only extra support needed is an import of `java.util.List`.

A test should check four things: a successful restore of two values, rejection of one token and of three tokens, rejection of a negative value, and that `lengths` is unchanged after each rejection.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
     public final ArrayList cleanFiles;
@@ -45,6 +46,30 @@
 
     }
 
+    // Restores the recorded lengths from the tokens that follow the key on a stored record. The
+    // count must match the number of files per entry and every value must be a non-negative long;
+    // otherwise an IOException is raised and lengths keeps its previous values.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for(int i = 0; i < parsed.length; ++i) {
+                long value = Long.parseLong((String) strings.get(i));
+                if (value < 0L) {
+                    throw new NumberFormatException();
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected journal line: " + strings);
+        }
+
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final Snapshot newSnapshot() {
         if (this.readable && this.currentEditor == null && !this.zombie) {
             ArrayList arrayList = this.cleanFiles;
